A brush texture image is always handled at the full size of its source. Decoding one from disk loads every pixel of the file, and turning a picked picture into a grey square allocates two square bitmaps as wide as its longer side. With an ordinary camera photo that costs far more memory than a brush texture needs.

Callers should be able to state an upper limit in pixels for the longer side in both steps. Larger images should be shrunk with their proportions kept, and smaller ones never enlarged. Calls that state no limit must behave exactly as today.

Two functions prepare brush texture images here, and neither lets the caller say how large the result may be. `loadGrayscaleBitmap` checks that the path exists and hands it straight to `BitmapFactory.decodeFile`, so the bitmap has the dimensions of the file. `toGrayscaleSquareBitmap` takes `size` from the longer side of its input and creates both `squared` and `grayscale` at `size` by `size`. In both cases the cost follows the source picture and not the use that is made of it.

A 4000 by 3000 photo shows the scale of this. Decoded as ARGB_8888 at four bytes per pixel, it takes 48,000,000 bytes. `toGrayscaleSquareBitmap` then computes `size` as 4000, and each of its two squares takes 64,000,000 bytes. Both squares are alive while the colour filter is drawn, so that step alone holds 128,000,000 bytes on top of the input. A grain or shape image for a brush probably never needs that resolution.

I want an optional limit on the longer side, accepted by both functions under the same name, `maxSide`, and with the same meaning. A fixed built-in cap would be shorter, but it would change the output for existing callers, and nothing in this code tells me which resolution the brush engine expects. The caller knows that, so the caller should supply the number.

The default is a constant, `NO_SIDE_LIMIT`, with the value 0, and any value that is not positive counts as no limit. Existing Kotlin calls compile as they are because the parameter has a default. These functions are `@JvmStatic` and the program also contains Java, so I add `@JvmOverloads` as well. That keeps the one-argument methods available to Java callers and to classes that are already compiled.

For the file case, decoding everything and shrinking afterwards would give the right dimensions but would still allocate the full-size bitmap first. That allocation is the one I want to avoid. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it can subsample during decoding through `inSampleSize`. So `loadGrayscaleBitmap` makes a first pass for the bounds and a second pass that decodes the pixels at a reduced size.

`inSampleSize` works in powers of two, so it rarely meets the limit exactly. I pick the largest power of two that still leaves the longer side at or above `maxSide`, and then scale the remainder with `Bitmap.createScaledBitmap`. Sampling one step further would end below the limit and lose detail the caller was willing to pay for. Stopping after the sampling would leave a result that could be almost twice as long as promised.

For the same 4000 by 3000 file and a limit of 1024, `getSampleSize` accepts 2 because 4000 / 2 is 2000, and rejects 4 because 4000 / 4 is 1000. The decoder therefore produces 2000 by 1500 pixels, which is 12,000,000 bytes in place of 48,000,000. The final scaling gives 1024 by 768, or 3,145,728 bytes. The intermediate bitmap belongs to this function alone, so it can be recycled as soon as the smaller one exists.

In `toGrayscaleSquareBitmap` the input is already in memory, so the saving has to come from the two squares. I compute `size` as the smaller of the longer side and the limit, and draw the picture into `squared` already scaled. Shrinking the input into a bitmap of its own first would work too, but it would add a third allocation for no benefit. The grey pass after it needs no change, because it only depends on `size` and `squared`.

With the 4000 by 3000 picture and a limit of 1024, `size` becomes 1024. The scaled width is 1024 and the scaled height is 768, so the destination rectangle runs from (0, 128) to (1024, 896). Each square takes 4,194,304 bytes. Today the same picture is drawn at left 0 and top 500 in a 4000 pixel square, and a call without a limit keeps producing exactly that.

I keep the existing `drawBitmap` call with left and top offsets for the case where nothing has to shrink, instead of sending everything through the rectangle variant. The offset variant takes bitmap density into account, while the rectangle variant ignores it. Merging the two could therefore alter the output for an input whose density differs from that of the canvas. The scaled branch uses a filtering `Paint`, since unfiltered scaling would leave visible jagged edges in the texture.

Proportions need care at the extremes. A strip of 3000 by 1 pixels with a limit of 512 would get a height of 1 * 512 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height. `limitSide` therefore never returns less than 1. It also multiplies as a `Long`, so a large side combined with a large limit cannot overflow. Both functions share it, which means they round in the same way.

Small and broken inputs should stay uneventful. A 300 by 200 image with a limit of 1024 gets sample size 1, and `shrinkToSide` returns it untouched. In the square step `size` stays 300, and the offset branch draws it at top 50. If the file exists but cannot be decoded, the bounds pass reports -1 for the dimensions, the sample size remains 1, and the second decode returns null, which is passed on just as it is today.

Ownership of the picked bitmap does not move. `toGrayscaleSquareBitmap` recycles only `squared`, which it creates itself, and I leave the caller's bitmap alone in the limited case as well. One compromise remains: filtered drawing at a ratio well above two can look slightly coarser than stepwise halving. I accept that for a texture, and the extra passes would cost additional bitmaps.

A test should pin down that both functions, called without a limit, return the dimensions they return now. It should then cover 4000 by 3000 with 1024, expecting 1024 by 768 from the file and a 1024 pixel square with transparent rows above 128 and from 896 on. Other useful cases are a source smaller than the limit, one exactly equal to it, the 3000 by 1 strip, a negative limit and an undecodable file. The test should also assert that the bitmap passed in is not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.MediaFormat
 import android.media.metrics.LogSessionId
 import android.net.Uri
@@ -62,6 +63,9 @@
 
     const val DEFAULT_FLAGS = 0
 
+    /** As the side limit of a texture bitmap: the bitmap keeps the size of its source. */
+    const val NO_SIDE_LIMIT = 0
+
     /** Concatenates [s2] onto [s1]; null when [s1] is null or empty. */
     @JvmStatic
     fun concatNonEmpty(s1: String?, s2: String?): String? {
@@ -518,24 +522,58 @@
     @JvmStatic
     fun isEdgeEffectStretchType(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
-    /** Decodes a brush's grain or shape image at [path]; no path, or a file that isn't there, gives null. */
-    @JvmStatic
-    fun loadGrayscaleBitmap(path: String?): Bitmap? =
-        if (path == null || !java.io.File(path).exists()) null else BitmapFactory.decodeFile(path)
+    /**
+     * Decodes a brush's grain or shape image at [path]; no path, or a file that isn't there, gives null.
+     * With a positive [maxSide] neither side of the result is longer than that many pixels: a larger
+     * image is shrunk with its proportions kept, a smaller one is never enlarged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadGrayscaleBitmap(path: String?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+        if (path == null || !java.io.File(path).exists()) return null
+        if (maxSide <= NO_SIDE_LIMIT) return BitmapFactory.decodeFile(path)
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // A file that cannot be decoded reports -1 for both sides, and the second pass gives null.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return shrinkToSide(decoded, maxSide)
+    }
 
     /**
      * Pads [bitmap] to a square on a transparent ground (centred), then takes its colour out
      * (saturation 0): the steps a picked texture source goes through (ArtworkSocialHandler kind 28).
-     * A null bitmap gives null.
+     * A null bitmap gives null. With a positive [maxSide] the square's side is at most that many
+     * pixels: a larger picture is shrunk with its proportions kept, a smaller one is never enlarged.
+     * [bitmap] itself is left as it is and stays the caller's to recycle.
      */
     @JvmStatic
-    fun toGrayscaleSquareBitmap(bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun toGrayscaleSquareBitmap(bitmap: Bitmap?, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
         if (bitmap == null) return null
-        val size = Math.max(bitmap.width, bitmap.height)
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        val size = if (maxSide > NO_SIDE_LIMIT) Math.min(longSide, maxSide) else longSide
         val squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        android.graphics.Canvas(squared).drawBitmap(
-            bitmap, ((size - bitmap.width) / 2).toFloat(), ((size - bitmap.height) / 2).toFloat(), null,
-        )
+        val canvas = android.graphics.Canvas(squared)
+        if (size == longSide) {
+            canvas.drawBitmap(
+                bitmap, ((size - bitmap.width) / 2).toFloat(), ((size - bitmap.height) / 2).toFloat(), null,
+            )
+        } else {
+            // Scaled while it is drawn, so no bitmap of the source's size is allocated. Example:
+            // 4000x3000 with a limit of 1024 fills the rows 128 to 895 of a 1024 pixel square.
+            val width = limitSide(bitmap.width, longSide, size)
+            val height = limitSide(bitmap.height, longSide, size)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            canvas.drawBitmap(
+                bitmap, null, Rect(left, top, left + width, top + height),
+                android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG),
+            )
+        }
         val grayscale = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val colorMatrix = android.graphics.ColorMatrix()
         colorMatrix.setSaturation(0.0f)
@@ -545,4 +583,32 @@
         squared.recycle()
         return grayscale
     }
+
+    /** The largest power of two that, as a sample size, leaves [longSide] at or above [maxSide]. */
+    private fun getSampleSize(longSide: Int, maxSide: Int): Int {
+        // Example: 4000 with a limit of 1024 gives 2, because 4000 / 4 is already below 1024.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Shrinks [bitmap] until its longer side is [maxSide], and recycles it when a smaller one replaces it. */
+    private fun shrinkToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        val shrunk = Bitmap.createScaledBitmap(
+            bitmap,
+            limitSide(bitmap.width, longSide, maxSide),
+            limitSide(bitmap.height, longSide, maxSide),
+            true
+        )
+        bitmap.recycle()
+        return shrunk
+    }
+
+    /** The length of [side] once [longSide] is scaled to [maxSide]; at least 1, as a bitmap needs. */
+    private fun limitSide(side: Int, longSide: Int, maxSide: Int): Int =
+        Math.max(1, (side.toLong() * maxSide / longSide).toInt())
 }
